When the home screen's refresh finds that a partner was unpaired after being shown, the user's code panel stays hidden. The user then cannot see or copy the code needed to pair again. The partner number the screen holds also never follows the refresh in either direction. Both should track the latest stored pairing.

On each resume, UserUpdate stores the partner details in preferences, and onPostExecute rebuilds the list from them. In the paired branch it calls llCode.setVisibility(View.GONE). The unpaired branch never makes the panel visible again. Once a partner has been shown, a later unpaired result empties the list, and the panel stays hidden for the rest of the activity's life. The alert says the partner is not paired, but the code the user would share is out of sight, although tvCode has just been given its text. Separately, the static partnerNo is read from the "PartnerNumber" preference only in onCreate. The refresh rewrites that preference but leaves partnerNo alone. Anything that probably reads ChatHomeActivity.partnerNo later, such as the chat screen, sees the value from before the refresh.

I make both branches follow the stored state. The paired branch already reloads partnerName from preferences, so it also reloads partnerNo there. The unpaired branch makes llCode visible and reloads partnerNo the same way. I read partnerNo from preferences rather than from the JSON because doInBackground runs on another thread, and because onPostExecute already treats preferences as the source of truth. After a failed request, preferences hold whatever the last refresh saved, so the list, the panel and partnerNo all stay consistent with each other. The unpaired path has always shown the panel when nothing hid it, so making it visible there is harmless. The field comment that says these values are read in onCreate has to be extended.

Example: the app starts unpaired, so partnerNo is null and the panel is visible. The server then reports PrimaryId "42". Today the list shows the partner, the panel hides, and partnerNo stays null. With the fix, partnerNo becomes "42". If the server later drops the pairing, today the list empties but the panel stays gone. With the fix, the panel returns showing "Code is " plus userNo, and partnerNo goes back to null, since the refresh stored null.

A test should drive paired and then unpaired results. It should assert that llCode is visible again and that partnerNo matches the stored PartnerNumber after each refresh.

@@ -57,7 +57,7 @@
 	boolean isPartnerConfigured;
 	/**
 	 * Read from preferences in onCreate; userNo is both the displayed code and the SecondaryId
-	 * sent to the server.
+	 * sent to the server. partnerNo is read again from preferences after every refresh.
 	 */
 	static String userNo, partnerNo;
 	String dbpath = "/data/data/com.ralsaren/databases/";
@@ -338,6 +338,7 @@
 				// Paired: hide the code panel and show a single row with the partner name.
 				llCode.setVisibility(View.GONE);
 				partnerName = preferences.getString("PartnerName", "");
+				partnerNo = preferences.getString("PartnerNumber", null);
 				partnerArray = new String[1];
 				Log.i("TAG", "Partner name : "+partnerName);
 				partnerArray[0] = partnerName;
@@ -347,8 +348,12 @@
 				lvPartner.setAdapter(listAdapter);
 				isList = true;
 			} else {
-				// Unpaired: a dismiss-only alert appears on every resume until the server reports
-				// a partner.
+				// Unpaired: bring the code panel back, since a partner shown earlier hid it, and
+				// drop the partner number along with the stored one.
+				llCode.setVisibility(View.VISIBLE);
+				partnerNo = preferences.getString("PartnerNumber", null);
+				// A dismiss-only alert appears on every resume until the server reports a
+				// partner.
 				alert = new AlertDialog.Builder(context)
 						.create();
 				alert.setTitle("Alert");
